Reading a pipe-delimited value back as a distinct list scrambles the order. Duplicates and "null" entries are removed correctly, but the remaining values come back in hash order rather than the order they were written. Stored view table lists therefore return in an arbitrary order, and any code built from them can vary between runs. The distinct list should keep each value's first-occurrence order.

`asDistinctList` builds its result by calling `asSet`, which collects tokens into a `HashSet`, and then copies that set into an `ArrayList`. Its own comment says the order follows `HashSet` iteration, not the input order. So the method removes duplicates and drops "null" tokens correctly, but the caller gets the values in whatever order the hash buckets give. That order depends on the strings' hash codes and the table capacity, not on how the text was written.

This matters because the pipe-delimited text is written in a meaningful order. The view definition stores its table list through `asString(tableNames)`, which joins the list in iteration order. The schema manager reads it back with `asDistinctList(table.getTag("viewTables"))`. Take "T_ORDER|T_CUSTOMER|T_ORDER". Today the result holds T_ORDER and T_CUSTOMER in hash order, which may well be T_CUSTOMER first. With the fix it is always T_ORDER then T_CUSTOMER, the order in which each name first appears. Generated view SQL that probably relies on the first table or on join order then stays stable.

The code suggests an even smaller fix: make `asSet` build a `LinkedHashSet`, and the copy loop inherits the order. I prefer to leave `asSet` alone. Its contract is only to return a set of distinct values, and this method's job is the one that promises a list. So `asDistinctList` tokenizes the text itself into a `LinkedHashSet` and then copies it into the list as before. It uses the same `StringTokenizer` on "|" and skips the same `NULL` token that `asSet` skips, so the contents of the result do not change, only their order. A new import for `LinkedHashSet` is needed. The existing `Iterator`/`while` copy loop stays, so the tail of the method is untouched. The comment claiming hash order becomes false, so I replace it with one describing first-occurrence order, and I note the ordering in the `@return` line.

The edge cases behave as before. An empty string gives an empty list, because the tokenizer yields nothing. Adjacent delimiters such as "a||b" still give two values, because `StringTokenizer` skips empty tokens. Input that is only "null|null" gives an empty list. A null argument still throws `NullPointerException` from the `StringTokenizer` constructor, as it did through `asSet`. When a value repeats, its first position wins: "b|a|b|c" gives b, a, c.

A test should check the exact list order for inputs with repeats, for example "b|a|b|c" giving [b, a, c]. It should check that "x|null|y|null" gives [x, y]. It should also confirm that a round trip through `asString` and back through `asDistinctList` on a list with no duplicates or nulls returns an equal list. That round-trip property is what the view table path depends on.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,12 +190,25 @@
 	/**
 	 * Converts a pipe delimited String into a list of its distinct non-null values.
 	 * @param value pipe delimited String
-	 * @return List of distinct values
+	 * @return List of distinct values, in the order of their first occurrence
 	 */
 	public static List asDistinctList (String value)
 	{
-		// Order follows HashSet iteration, not the input order.
-		Set source = asSet(value);		
+		// A LinkedHashSet drops repeated values while keeping the order in
+		// which each value first appears in the input, so the same text
+		// always gives the same list. "null" tokens are dropped, as in asSet.
+		Set source = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(value,"|");
+		while(st.hasMoreTokens())
+		{
+			String tk = st.nextToken();
+			
+			if (!NULL.equals(tk))
+			{
+				source.add(tk);
+			}
+		}
+		
 		List result = new ArrayList();
 		Iterator itr = source.iterator();
 
